A picture group can only be counted and restored as a whole. Its pictures are arranged by folder, yet a caller that wants to offer "restore just these folders" has to dig through the child items and cannot ask for a folder by its name. Callers should be able to get the names of the folders in the group, the number of pictures in a named folder, and a restore of the selected pictures limited to folders they name. Naming a folder the group lacks should make that restore report failure. Existing counts and the full restore must stay as they are.

The group arranges pictures by folder, but it gives that arrangement away as soon as it is built. The constructor fills a folder item with one restore entry per picture and hands it to addChild, and from then on the folder's name is only something the item was built with. The two operations that matter afterwards, getFileCount and processSelected, both loop over every child item. Nothing in between lets a caller say which folder it means.

That is awkward because a folder is the natural unit of choice for pictures. Someone who wants the camera pictures back but not the screenshots has a clear request, and the group has all the information to serve it. Today a caller would have to walk getChildItems, cast each item to ChildRecord as this class does, and work out from the item which folder it stands for. SelectableRecordAdapter already walks the child items for its own purpose, and I don't want each new caller to repeat that and add name matching on top.

The cause is simply that the link between name and item is not kept. In the constructor loop both are at hand, so I record the pair there, right after the item is added. A LinkedHashMap suits this: lookup by name is direct, and iteration follows the order in which the items were added, so a list of names lines up with the items. The field is initialised where it is declared, so it is an empty map rather than null even if the constructor adds no folder at all.

The child items themselves suggest another way, which is to search them and compare descriptions. I reject that, because a description is text meant for display and may not equal the folder name exactly. Filtering folders at construction time is another possibility, but it would force a caller to build a second group just to restore part of the first, and the selection the user made on the first group's entries would probably not carry over. Working on the existing items keeps that selection in play.

On top of the map I want three operations. One returns the folder names as a fresh list, so a caller can remove the names it does not want and pass the rest straight back without disturbing the group. One is an overload of getFileCount that takes a name. The last restores the named folders by calling processSelected on each matching item with the same context, params and listener that the full restore passes, so within a folder it is the same call as today.

Take a group with a folder Camera holding 3 pictures and a folder Screenshots holding 2. At present getFileCount() returns 5 and there is no way to get the 3 by itself; processSelected goes through both folders. With the change getFileCount() still returns 5, getFileCount("Camera") returns 3, and the names come back as Camera, Screenshots if the items were added in that order. Restoring with only Screenshots named calls processSelected on that one item and leaves Camera alone.

Unknown names need a decision. For a count, 0 is the honest answer. For a restore, silently succeeding would tell the user that a folder came back when it did not, so the result starts out false if any requested name is missing. The folders that do exist are still processed, matching how the full restore carries on with the remaining folders after one reports false. Asking for Screenshots and Old in the example therefore restores Screenshots and returns false. An empty request touches nothing and returns true, as the full restore does for a group with no folders. Because I iterate over the map and not over the request, a name given twice is still restored only once.

The existing methods keep their own loops over the child items. I could express the full restore through the new one, but that would tie its result to the map. The map holds one item per name, and if the folder names read from the database ever repeated, a later item would replace an earlier one there while both stayed among the children. The names are probably distinct, but that still has to be checked. BackupListAdapter and RecordExpandableAdapter call getFileCount without arguments, and that call is unaffected.

A test should pin down the order of the names, that changing the returned list does not alter the group, and the count for a known and an unknown name. For the restore it should check that only the named folders are processed, that a missing name yields false while the others still run, that a false from one folder carries through, and that an empty request returns true.

@@ -10,7 +10,11 @@
 import com.evrotia.go.backup.pro.model.DataCallback;
 import com.evrotia.go.backup.pro.model.IconCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures of a backup record, as the record lists show them: one SingleFileItem per picture
@@ -20,6 +24,9 @@
 public final class ImageGroup extends ChildRecord {
 
 	private final Context context;
+
+	/** The folder items by folder name, in the order they were added. */
+	private final Map<String, ChildRecord> foldersByName = new LinkedHashMap<String, ChildRecord>();
 
 	/**
 	 * backupPath is the record folder the picture files were backed up to.
@@ -42,6 +49,7 @@
 				folderItem.addChild(new ImageRestoreEntry(context, backupPath, info));
 			}
 			addChild(folderItem);
+			foldersByName.put(folder, folderItem);
 		}
 	}
 
@@ -54,12 +62,43 @@
 		return count;
 	}
 
+	/**
+	 * The names of the folders in this group, in the order their items were added. The list is a
+	 * copy: callers may change it and pass it to processFolders.
+	 */
+	public List<String> getFolderNames() {
+		return new ArrayList<String>(foldersByName.keySet());
+	}
+
+	/** The number of pictures in the named folder, 0 if this group has no such folder. */
+	public int getFileCount(String folderName) {
+		ChildRecord folder = foldersByName.get(folderName);
+		return folder == null ? 0 : folder.getChildItems().size();
+	}
+
 	/** Restores the selected pictures of every folder. */
 	@Override
 	public boolean processSelected(Context context, Object params, DataCallback listener) {
 		boolean done = true;
 		for (RestorableItem folder : getChildItems()) {
 			done &= ((ChildRecord) folder).processSelected(context, params, listener);
+		}
+		return done;
+	}
+
+	/**
+	 * Restores the selected pictures of the named folders only, each folder once and in the order
+	 * of getFolderNames. Returns false if a folder could not be restored completely or if this
+	 * group has no folder of a given name; the other named folders are restored all the same.
+	 */
+	public boolean processFolders(Context context, Collection<String> folderNames, Object params,
+			DataCallback listener) {
+		boolean done = foldersByName.keySet().containsAll(folderNames);
+		for (Map.Entry<String, ChildRecord> folder : foldersByName.entrySet()) {
+			if (!folderNames.contains(folder.getKey())) {
+				continue;
+			}
+			done &= folder.getValue().processSelected(context, params, listener);
 		}
 		return done;
 	}
